Every request to close the stock purchase confirmation popup builds a fresh set of three animators. That includes the confirm tap, the cancel tap, outside touches and the "money" result arriving later. Requests that overlap run competing shrink animations on the same box, and each one closes the window again. A request made after the popup is already gone still animates a view that is off screen for 400 ms.

Closing should cost one animation per popup, reused across closes. Requests that arrive during a close should add no work, and requests that arrive after it should only tidy the status bar view.

Two methods own the closing behaviour today. `close()` and the `dismiss()` override each build a new `AnimatorSet` on every call. Each set holds three `ObjectAnimator`s on `relativeLayout12` (scaleX and scaleY over 400 ms, alpha over 300 ms) plus an anonymous `AnimatorListener`. When the set ends, the listener hides `barview2` and calls `DMConfirmDialog.super.dismiss()`. The two bodies are copies of each other. The only difference is that `dismiss()` wraps its copy in `if(cancelable)`.

This is the path every interaction with the popup goes through. The positive button calls `dismiss()`, and so does the negative button. Because the popup is focusable and has a background drawable, the platform also routes outside touches and the back key through the overridden `dismiss()`. The "money" branch of `ButtonTask.onPostExecute` calls `dismiss()` once more after the network round trip.

The cost is more than the allocation. Nothing tracks whether a close is already underway, so overlapping requests stack up. Suppose the user taps confirm and then taps outside 100 ms later. Today the second call starts a second set whose scale runs from 1f again while the first set is partway through. Six animators fight over the same three properties, the box jumps, and both listeners eventually run `super.dismiss()`, one at about 400 ms and one at about 500 ms. The second call finds the window already gone.

The "money" case is worse. The result usually arrives well after the 400 ms close has finished. The call still allocates a set, animates a view that is no longer attached for 400 ms, and then makes a `super.dismiss()` call that does nothing. The only useful effect is hiding `barview2`, which is probably already hidden by then.

My plan is to make `close()` the single place that animates. `dismiss()` becomes `if(cancelable) close();`, which keeps its contract: with `cancelable` false nothing happens, and otherwise it behaves like `close()`. `close()` still ignores the flag, as the field's comment promises.

Inside `close()`, the first check is `isShowing()`. If the popup is not on screen, `barview2` is hidden directly under the same KITKAT and null checks, and the method returns without building anything. The second check is a new `closing` flag. It is set just before the set starts and cleared in both `onAnimationEnd` and `onAnimationCancel`. While it is true, further requests return immediately, because the running animation already ends by closing the window. The third change is that the set lives in a field. It is built on the first close and simply restarted on later ones.

I considered the two other shapes the code suggests. One keeps two methods and factors out only the set construction. That removes the duplication but still allocates per call and still lets overlapping closes fight. The other cancels the running set and starts a new one. That avoids the fight but still allocates, and it visually restarts the shrink from 1f. Reusing one set with a running guard is the only shape that makes repeated requests free and keeps the motion continuous.

Restarting a finished nineoldandroids `AnimatorSet` with `start()` is supported. The animators' start values are given explicitly (1f, 1.2f, 0.3f and 1f, 0.3f), so a restart plays identically to the first run.

The ordering inside `onAnimationEnd` matters. I clear `closing` first, then hide `barview2`, then call `super.dismiss()`. If `super.dismiss()` throws, the existing catch only prints it. In that case the window may still report showing, and because the flag is already clear, a later request can try again instead of being swallowed.

Some cases have to keep working. When `show()` failed, `isShowing()` is false and `barview2` was already hidden in its catch. A later `dismiss()` now just hides it again, with the same end result as before and no animation. There is also the case where the popup is constructed but never shown. The constructor makes `barview2` visible, and previously a `dismiss()` hid it only at the end of a pointless animation. Now it hides it at once, so the visible outcome is the same and arrives sooner.

Calling `close()` while `cancelable` is false and a close is running returns early. That close still ends in `super.dismiss()`, so the guarantee of `close()` holds. The positive button's task guard is unaffected. It still decides whether to start a `ButtonTask` independently of the close. Its comment gains a note that repeated taps during the close start no second animation.

Several comments become false and need mending. The old `close()` comment said "Same shrink-and-fade as `dismiss()`", but `dismiss()` now delegates rather than duplicates. The listener comment said the override "would only start another animation", but it would now come back into `close()`. The "money" comment said the call "repeats that close", but it now starts nothing if the close is still running. If the popup is gone, it only makes sure `barview2` is hidden. The `dismiss()` comment is rewritten to state the delegation.

The two examples with values look like this. Confirm followed by an outside tap 100 ms later: today that is two sets, six animators, a visible jump back to full size, and two `super.dismiss()` calls. Afterwards it is one set, three animators, one continuous shrink and one `super.dismiss()` at about 400 ms. A "money" result two seconds after the confirm tap: today that is a new set and 400 ms of animating a detached view before `barview2` is set to GONE. Afterwards `barview2` is set to GONE immediately and nothing is allocated.

An instrumented test should pin down several behaviours. Two `dismiss()` calls within 400 ms of each other should produce exactly one window dismissal, and the set should not be rebuilt on a second show and close. A `dismiss()` on a popup that is not showing should leave `barview2` GONE without touching `relativeLayout12`'s scale or alpha. With `cancelable` false, `dismiss()` should leave the popup open, while `close()` still closes it.

@@ -64,6 +64,16 @@
 	 */
 	boolean showerror = false;
 	/**
+	 * Shrink-and-fade used by `close()`, and through it by `dismiss()`; built on the first close
+	 * and restarted on later ones.
+	 */
+	AnimatorSet closeAnimatorSet;
+	/**
+	 * True from the start of the close animation until it ends or is cancelled; while true,
+	 * further close requests start nothing.
+	 */
+	boolean closing = false;
+	/**
 	 * Found in the host activity's layout, so it may be null; each use checks for that.
 	 */
 	View barview2;
@@ -151,7 +161,8 @@
 				}
 				
 				// The popup closes whether or not a task was started; the task's later callbacks
-				// only use `activity` and `MainActivity.instance`, not this popup's views.
+				// only use `activity` and `MainActivity.instance`, not this popup's views. A tap
+				// while the close is already running starts no second animation.
 				dismiss();
 			}
 		});
@@ -168,16 +179,36 @@
 	
 	public void close()
 	{
-		// Same shrink-and-fade as `dismiss()`, but always ends by closing the window, whatever
-		// `cancelable` is.
-		AnimatorSet animatorSet = new AnimatorSet();   //动画集合
-		animatorSet.setInterpolator(new LinearInterpolator());//设置为线性
-		animatorSet.playTogether(
+		// Shrinks and fades the box, then always ends by closing the window, whatever
+		// `cancelable` is. `dismiss()` comes here too, so both share one animator set.
+		if(!isShowing())
+		{
+			// Nothing on screen to animate; hide `barview2` as the animation's end would have.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				if(barview2!=null)
+					barview2.setVisibility(View.GONE);
+			return;
+		}
+		
+		// A close that is already running ends by closing the window, so nothing new starts.
+		if(closing)
+			return;
+		closing = true;
+		
+		if(closeAnimatorSet!=null)
+		{
+			closeAnimatorSet.start();
+			return;
+		}
+		
+		closeAnimatorSet = new AnimatorSet();   //动画集合
+		closeAnimatorSet.setInterpolator(new LinearInterpolator());//设置为线性
+		closeAnimatorSet.playTogether(
 				ObjectAnimator.ofFloat(relativeLayout12, "scaleX", 1f, 1.2f, 0.3f).setDuration(400), 
 				ObjectAnimator.ofFloat(relativeLayout12, "scaleY", 1f, 1.2f, 0.3f).setDuration(400), 
 				ObjectAnimator.ofFloat(relativeLayout12, "alpha",  1f, 0.3f).setDuration(300)
 		);
-		animatorSet.addListener(new Animator.AnimatorListener()
+		closeAnimatorSet.addListener(new Animator.AnimatorListener()
 		{
 			@Override
 			public void onAnimationStart(Animator animator){}
@@ -186,61 +217,36 @@
 			@Override
 			public void onAnimationEnd(Animator animator)
 			{
+				closing = false;
+				
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 					if(barview2!=null)
 						barview2.setVisibility(View.GONE);
 				
 				try
 				{
-					// Calls the platform `dismiss` directly; the override would only start another
-					// animation. Failures are only printed.
+					// Calls the platform `dismiss` directly; the override would only come back into
+					// `close()`. Failures are only printed.
 					DMConfirmDialog.super.dismiss();
 				}
 				catch(Exception e){e.printStackTrace();}
 			}
 			@Override
-			public void onAnimationCancel(Animator animator){}
+			public void onAnimationCancel(Animator animator)
+			{
+				closing = false;
+			}
 		});
-		animatorSet.start();
+		closeAnimatorSet.start();
 	}
 	
 	@Override
 	public void dismiss()
 	{
-		// With `cancelable` false the popup stays open and no animation runs.
+		// With `cancelable` false the popup stays open and no animation runs; otherwise this is
+		// `close()`, which reuses its animator set and ignores requests while a close runs.
 		if(cancelable) 
-		{
-			AnimatorSet animatorSet = new AnimatorSet();   //动画集合
-			animatorSet.setInterpolator(new LinearInterpolator());//设置为线性
-			animatorSet.playTogether(
-					ObjectAnimator.ofFloat(relativeLayout12, "scaleX", 1f, 1.2f, 0.3f).setDuration(400), 
-					ObjectAnimator.ofFloat(relativeLayout12, "scaleY", 1f, 1.2f, 0.3f).setDuration(400), 
-					ObjectAnimator.ofFloat(relativeLayout12, "alpha",  1f, 0.3f).setDuration(300)
-			);
-			animatorSet.addListener(new Animator.AnimatorListener()
-			{
-				@Override
-				public void onAnimationStart(Animator animator){}
-				@Override
-				public void onAnimationRepeat(Animator animator){}
-				@Override
-				public void onAnimationEnd(Animator animator)
-				{
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-						if(barview2!=null)
-							barview2.setVisibility(View.GONE);
-					
-					try
-					{
-						DMConfirmDialog.super.dismiss();
-					}
-					catch(Exception e){e.printStackTrace();}
-				}
-				@Override
-				public void onAnimationCancel(Animator animator){}
-			});
-			animatorSet.start();
-		}
+			close();
 	} 
 	
 	public void show()
@@ -351,8 +357,9 @@
 			}
 			else if(arg.equals("money"))
 			{
-				// The confirm click has already started closing this popup; this call repeats that
-				// close before showing the recharge prompt.
+				// The confirm click has already started closing this popup; this call starts
+				// nothing new while that close runs, and once the popup is gone it only makes sure
+				// `barview2` is hidden, before showing the recharge prompt.
 				dismiss();
 				
 				final MessageDialog dialog = new MessageDialog(activity);
